All four default-network callbacks end with the same hand-copied tail: publish a change when their key differs, then refresh the snapshot. Because the rule "publish only on a real change, always refresh afterwards" is written out four times, a later edit to one callback can easily drift from the others. The rule should live in one place, with the behaviour of every callback left exactly as it is.

Every callback in NetworkWatcher follows one pattern. onAvailable compares currentNetwork with the incoming network, onCapabilitiesChanged compares a six-flag signature with capabilitiesKey, onLinkPropertiesChanged compares the joined address text with linkAddressesKey, and onLost checks whether the lost network is the tracked one. Each then stores its new key, calls NetworkMonitor.publishChange() inside the same if block, and calls networkMonitor.refresh() unconditionally after it. The comparisons differ from callback to callback. The publish-then-refresh tail is the same in all four, so the class's main contract, that refresh always follows and publishChange fires only on a difference, is repeated rather than stated once.

My plan is to give the class one private helper, settle(boolean changed), that publishes when changed is true and then refreshes this.monitor. Each callback works out changed from its own comparison, stores the key under that condition, and hands off to settle. I considered a more generic helper that also takes the key and a setter, so the assignment would be shared too. The keys have different types, though: a Network for two callbacks and Strings for the other two. onLost also stores null rather than the compared value. A generic setter would need lambdas or reflection that the file does not use anywhere, and it would hide the per-callback comparisons that the comments explain. Sharing only the tail removes the part that really is identical and leaves the interesting logic where it is.

Ordering has to stay the same. Today the key is assigned before publishChange, so anything reacting to the publish already sees the new value. In the new shape the assignment still happens inside if (changed) before settle runs, so publishChange still comes after the store and refresh still comes last. No public name changes. NetworkMonitor still builds the watcher through the same constructor, and the callbacks keep their signatures. The file header and the inline comments about repeated onAvailable calls, reordered addresses and unrelated lost networks stay accurate, because none of the conditions change.

Take onCapabilitiesChanged on a validated, unmetered Wi-Fi network whose capabilitiesKey is still null. The signature "falsetruefalsefalsetruetrue" differs, so today the key is stored, publishChange runs and refresh runs. With the helper, changed is true, the key is stored, and settle(true) publishes and then refreshes. When the same capabilities arrive a second time, today only refresh runs. With the helper, changed is false and settle(false) only refreshes. For onLost with a network that is not the tracked one, currentNetwork stays as it is in both versions, with no publish and a single refresh.

A test should drive each callback twice with identical input and check two things: exactly one publishChange across both calls, and refresh on every call. It should also check that onLost for an unrelated network never publishes, and that the key fields hold the new values whenever a publish is observed.

@@ -31,11 +31,11 @@
         NetworkMonitor networkMonitor = this.monitor;
         // A repeated onAvailable for the same network refreshes the snapshot without pruning the
         // cache.
-        if (!Intrinsics.areEqual(networkMonitor.currentNetwork, network)) {
+        boolean changed = !Intrinsics.areEqual(networkMonitor.currentNetwork, network);
+        if (changed) {
             networkMonitor.currentNetwork = network;
-            NetworkMonitor.publishChange();
         }
-        networkMonitor.refresh();
+        settle(changed);
     }
 
     @Override
@@ -47,11 +47,11 @@
         String signature = "" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         // The six booleans concatenate into text such as "falsetruefalsefalsetruetrue" for a
         // validated, unmetered Wi-Fi network, so any flag that flips changes the string.
-        if (!signature.equals(networkMonitor.capabilitiesKey)) {
+        boolean changed = !signature.equals(networkMonitor.capabilitiesKey);
+        if (changed) {
             networkMonitor.capabilitiesKey = signature;
-            NetworkMonitor.publishChange();
         }
-        networkMonitor.refresh();
+        settle(changed);
     }
 
     @Override
@@ -66,11 +66,11 @@
         NetworkMonitor networkMonitor = this.monitor;
         // The comparison is on the joined text, so the same addresses in a new order also count as
         // a change.
-        if (!joinedAddresses.equals(networkMonitor.linkAddressesKey)) {
+        boolean changed = !joinedAddresses.equals(networkMonitor.linkAddressesKey);
+        if (changed) {
             networkMonitor.linkAddressesKey = joinedAddresses;
-            NetworkMonitor.publishChange();
         }
-        networkMonitor.refresh();
+        settle(changed);
     }
 
     @Override
@@ -79,10 +79,19 @@
         NetworkMonitor networkMonitor = this.monitor;
         // Losing a network other than the tracked one leaves currentNetwork and the cache alone,
         // but the snapshot is still refreshed.
-        if (Intrinsics.areEqual(networkMonitor.currentNetwork, network)) {
+        boolean changed = Intrinsics.areEqual(networkMonitor.currentNetwork, network);
+        if (changed) {
             networkMonitor.currentNetwork = null;
+        }
+        settle(changed);
+    }
+
+    // Shared tail of every callback: publish once when the compared key differed (the key is
+    // already stored by then), and refresh the snapshot in every case.
+    private void settle(boolean changed) {
+        if (changed) {
             NetworkMonitor.publishChange();
         }
-        networkMonitor.refresh();
+        this.monitor.refresh();
     }
 }
